The chart tests only check the horizontal reference line. Nothing shows that a vertical reference line appears at its x value, that both lines can appear together, or that nothing is drawn while both are switched off. A regression in any of those paths would go unnoticed.

I want those three cases covered with the same pixel checks and the same tolerance the horizontal case uses. The "is this pixel the line colour near here" check should be written once and shared, not copied into each test. The existing horizontal check must stay exactly as strict as it is now.

Today the reference-line coverage is a single test, horizontalReferenceLineShowsAtItsValue. It calls setReferenceXYState(false, true) and setReferenceValue(0, 0.4f), renders, and then scans three pixel rows at the column of x = 2.5. Those rows are centred on Math.round(screenY(0.4)), one above and one below. The test passes if any of those pixels has red at 255 and green under 160. The first argument of setReferenceXYState appears to switch the vertical line and the second the horizontal one. Likewise, setReferenceValue appears to take the x value first and the y value second, because the test passes 0.4f second and then looks for the line at y = 0.4. I rely on that ordering for the new cases, and it matches the only existing call.

That leaves three behaviours of the same feature untested. The first is the vertical line alone. The second is both lines at once. The third is the off state, where a stored reference value must not draw anything. A broken flag mapping or a swapped coordinate in the chart would let the horizontal test keep passing. So would a line that is always drawn regardless of the flags.

The pixel check is the part every new case needs. The horizontal test inlines it as a loop over rows with a running boolean. Copying that loop three more times, with the vertical variant scanning columns, would spread the anti-aliasing tolerance across the file. A later tweak to the tolerance could then land in one copy and not the others. I pull it into one private static helper, lineColourNear. It takes the bitmap, a centre pixel, and a flag that says whether to step across rows (for a horizontal line) or across columns (for a vertical one). It looks at offsets −1, 0 and +1 and returns true on the first pixel that satisfies the same red-255, green-under-160 rule. The comment explaining the tolerance moves with the rule. The remark that a 1 px line may spread over two pixels moves into the helper's doc comment.

The horizontal test must keep exactly its current strength. After the refactor it calls lineColourNear with (int) screenX(2.5) as the column, Math.round(screenY(0.4)) as the centre row, and acrossRows set to true. The rows visited are still centre −1 to centre +1. The colour rule is the same, and the assertion is still assertTrue. An early return on the first match gives the same verdict as the old OR-accumulation, so nothing is loosened.

For the vertical line I choose x = 2 and probe at y = 8. The series is a flat red line at y = 5, and its own colour is Color.RED, so a probe anywhere on row y = 5 would pass even with no reference line. At y = 8 the probe is three units above the series. That is three times getYPixelValue pixels away, far outside a ±1 pixel window. I pass setReferenceValue(2, 0) with integer literals. They widen to whatever numeric type the parameters have, so the call compiles whether the first parameter is an int, a float or a double. A fractional x such as 2.5f would not compile if the first parameter turned out to be an int. The centre column is Math.round(screenX(2)), mirroring how the horizontal test rounds along the axis the line is perpendicular to. The row is (int) screenY(8), mirroring the truncation used for the other coordinate.

For the both-on case I call setReferenceXYState(true, true) and setReferenceValue(2, 0.4f). I then check the horizontal line at x = 7.5 rather than 2.5, so the probe is far from the vertical line at x = 2. Otherwise the vertical line alone could satisfy the horizontal check. The vertical line is still checked at y = 8. Each assertion can then only pass because of its own line.

For the off case I call setReferenceXYState(false, false) with the same reference values and run the same two probes with assertFalse. That needs assertFalse imported beside the other static assertions. The probes sit where the lines would be. A failure therefore means the chart drew a line while switched off, not that something unrelated is red.

Take an example with the horizontal probe. Suppose the top margin is m, the view height is h and the y scale is p pixels per unit, with yMin = 0 from the AxisValueInfo in setUp. Then screenY(0.4) is m + h − 0.4p, and the probe covers the three rows around its rounded value. That is the same set the current loop visits, and the refactor changes nothing about it. For the vertical probe, with left margin L and x scale q, the column centre is round(L + 2q). The row is the integer part of m + h − 8p, and the check looks at columns round(L + 2q) − 1 through +1. With the flags at (true, false) I expect one of those three pixels to be the line colour. With the flags at (false, false), none of them should be.

There are risks in the off case. If the axis or grid were drawn in pure red near y = 0.4 or along x = 2, assertFalse would fail for reasons unrelated to the flags. y = 0.4 is 0.4p pixels above the x axis, so the axis itself lies well outside a ±1 window for any reasonable scale at a 400 px tall layout. The grid is probably not pure red, because the existing colour test already asserts that a point 30 px above the series row is not Color.RED. That suggests the plot background and grid differ from the series colour. I still note that the grid colour has to be checked if this test ever fails.

I considered giving the helper a direction-neutral signature that always scans a 3×3 block. That would let a horizontal line satisfy a vertical probe wherever the two cross. It would also widen the existing horizontal check, which counts as loosening it. Keeping an explicit acrossRows flag keeps each probe one pixel wide in the direction the line runs along.

I also considered putting the new tests straight after the horizontal one. The vertical test goes there, because it is the horizontal test's direct counterpart. The off and both cases go at the end of the class, after the legend test, because they combine the two directions instead of mirroring one.

The class comment lists what the file checks and says "reference line". That becomes slightly misleading once both directions and the off state are covered, so I widen the wording to reference lines in either direction, both together, or switched off. The helper's doc comment says which neighbours it scans for each value of the flag, so a reader does not have to work it out from the ternary.

Nothing else in the file depends on the inlined loop. No other test touches setReferenceXYState or setReferenceValue, so the setUp state and the render helper stay as they are. Every new test builds on the same 600 × 400 layout.

What the tests pin down is now concrete. The first flag of setReferenceXYState controls the vertical line and the second controls the horizontal one. The first value of setReferenceValue places the vertical line and the second places the horizontal one. Both lines can appear together at their own positions. Neither appears while both flags are false. If the chart ever swaps the flag order, the vertical test fails, because its line would not be drawn at x = 2. If it ignores the flags and always draws, the off test fails.

@@ -1,6 +1,7 @@
 /*
- * Checks GraphicalChart2D's sections, drawing, export, integral, line deletion, reference line and
- * legend rows. setUp places one chart in a LinearLayout and gives it series 1, "v", a flat line y
+ * Checks GraphicalChart2D's sections, drawing, export, integral, line deletion, reference lines
+ * (horizontal, vertical, both together and switched off) and legend rows. setUp places one chart
+ * in a LinearLayout and gives it series 1, "v", a flat line y
  * = 5 sampled at x = 0 to 10. screenX and screenY map values to pixels from the renderer's left
  * and top margins and pixels per unit. render lays the container out at 600 × 400 before drawing
  * the chart into a bitmap.
@@ -8,6 +9,7 @@
 package com.zenmevex.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +83,23 @@
             xs.add(p.getxValue());
         }
         return xs;
+    }
+
+    /**
+     * Tells whether any pixel within one pixel of (x, y) has the reference line colour. The 1 px
+     * line may spread over two pixels, so the rows above and below are checked when acrossRows is
+     * true (a horizontal line), and the columns left and right otherwise (a vertical line).
+     */
+    private static boolean lineColourNear(Bitmap bitmap, int x, int y, boolean acrossRows) {
+        for (int d = -1; d <= 1; d++) {
+            int c = acrossRows ? bitmap.getPixel(x, y + d) : bitmap.getPixel(x + d, y);
+            // Red at 255 with green under 160 accepts a pixel blended by anti-aliasing as long as
+            // it is still mostly the line colour.
+            if (Color.red(c) == 255 && Color.green(c) < 160) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -146,16 +165,18 @@
         chart.setReferenceXYState(false, true);
         chart.setReferenceValue(0, 0.4f);
         Bitmap bitmap = render();
-        // The 1 px line may spread over two rows.
-        boolean red = false;
         // Checks the line's row and the rows on either side at x = 2.5.
-        for (int row = Math.round(screenY(0.4)) - 1; row <= Math.round(screenY(0.4)) + 1; row++) {
-            int c = bitmap.getPixel((int) screenX(2.5), row);
-            // Red at 255 with green under 160 accepts a pixel blended by anti-aliasing as long as
-            // it is still mostly the line colour.
-            red |= Color.red(c) == 255 && Color.green(c) < 160;
-        }
-        assertTrue(red);
+        assertTrue(lineColourNear(bitmap, (int) screenX(2.5), Math.round(screenY(0.4)), true));
+    }
+
+    @Test
+    public void verticalReferenceLineShowsAtItsValue() {
+        chart.setReferenceXYState(true, false);
+        chart.setReferenceValue(2, 0);
+        Bitmap bitmap = render();
+        // y = 8 is three units above the red series at y = 5, so only the reference line can
+        // give the line colour there. Checks the line's column and the columns on either side.
+        assertTrue(lineColourNear(bitmap, Math.round(screenX(2)), (int) screenY(8), false));
     }
 
     @Test
@@ -171,4 +192,25 @@
         row = adapter.getView(1, row, container);
         assertEquals(0, ((ViewGroup) row.findViewById(R.id.lineLayout)).getChildCount());
     }
+
+    @Test
+    public void bothReferenceLinesShowWhenBothAreSwitchedOn() {
+        chart.setReferenceXYState(true, true);
+        chart.setReferenceValue(2, 0.4f);
+        Bitmap bitmap = render();
+        // The horizontal line is checked at x = 7.5, far from the vertical line at x = 2, so
+        // each check can only pass because of its own line.
+        assertTrue(lineColourNear(bitmap, (int) screenX(7.5), Math.round(screenY(0.4)), true));
+        assertTrue(lineColourNear(bitmap, Math.round(screenX(2)), (int) screenY(8), false));
+    }
+
+    @Test
+    public void referenceLinesStayHiddenWhileSwitchedOff() {
+        chart.setReferenceXYState(false, false);
+        chart.setReferenceValue(2, 0.4f);
+        Bitmap bitmap = render();
+        // The same places the lines would take when switched on must not show the line colour.
+        assertFalse(lineColourNear(bitmap, (int) screenX(7.5), Math.round(screenY(0.4)), true));
+        assertFalse(lineColourNear(bitmap, Math.round(screenX(2)), (int) screenY(8), false));
+    }
 }
